Cars added on the device before they reach the server sit in the local database with no server id. A full car sync keeps them, but nothing in the sync ever sends them up, so they stay unsynced until some other screen creates them one by one. Callers starting a full sync should be able to ask for these leftover local cars to be created on the server once the server's list has been merged. A car the server already has should not be sent again, and a car whose reply could never be matched back should not be sent at all. Existing sync calls must behave exactly as they do now.

Today startFullSync sets the fullSync flag and sends a cars request. When the list comes back, onCarsLoaded first deletes local cars that have no counterpart on the server. On a full sync a local car with id 0 counts as found and survives. It then removes duplicate id-0 entries and merges every remote car through upsertCar. That is the end of it. A car the user added locally keeps id 0 indefinitely. The only path that ever gives such a car a server id is onCarCreated. It looks for local cars with an id of 0 or below whose VIN or PID mask equals the created car's, deletes them, and saves them again under the server id. That path only runs when someone calls createCar, and the full sync never does.

So the gap is not in the merge itself but in what happens after it. The sync knows exactly which cars are local-only, since those are the ones it deliberately kept, yet it leaves them behind. I want an opt-in so that a full sync can finish by creating those cars on the server. The existing onCarCreated handling then assigns their ids.

I keep the current signature intact. CarMatchState calls startFullSync(false) and must keep getting the same behaviour, so the one-argument method becomes a thin delegate that passes false for the new option. The two-argument form stores a second flag next to fullSync before the request starts, for the same reason fullSync is stored there: onCarsLoaded reads it when the cars arrive. Because the one-argument form always writes false, a later plain sync cannot inherit an upload request left over from an earlier call.

I considered passing the uploads into the cars request itself, or having callers loop over getCars and call createCar themselves. The first would touch the request and probably the protocol, which I do not want to change. The second duplicates the filtering and has to guess when the merge has finished. Doing it at the end of onCarsLoaded is the one place where I know the server's list has been applied and the local deletions have run.

I collect the cars to upload by reading getCars again rather than reusing localCars. The method's own comment admits that deleted cars stay in localCars, so walking that list would resend cars that were just removed from the database. A fresh read reflects what actually survived. Cars that upsertCar just created all carry server ids above zero and drop out of the id filter. The filter is the same test onCarCreated uses, an id of 0 or below.

Two filters matter more than the id. First, a car with neither a VIN nor a PID mask must not be sent. onCarCreated matches the server's reply back to the local row only through AppUtils.isSameNonEmpty on those two fields. An unidentifiable car would be created on the server while the local copy stayed at id 0, and the next upload would create it again, over and over. I skip such cars and write a debug line naming the make, so the omission is traceable. Second, a local car whose VIN or PID mask already appears on a remote car in this very response is probably an earlier upload whose reply was lost. Sending it again would duplicate it on the server, so I skip it as well.

For the skipped "already on server" case I do not try to adopt the remote id locally. upsertCar has just saved a row under that remote id. Renaming the local id-0 row onto the same id would collide with it. Sorting that out is a separate merge question and not part of this option.

The upload runs after the GET_CARS onSuccess call. Callers therefore always hear that the list was loaded first, and then one CREATE_CAR success or failure per uploaded car through onCarCreated or onCreateCarError. createCar builds a new CarsRequest each time, exactly as a direct caller would. No new callback shape is needed and the listener interface stays untouched. I log how many create requests were issued. The helper returns that count so the log line does not have to recount.

The option is meaningful only together with a full sync. With fullSync false, the first loop in onCarsLoaded deletes id-0 cars whenever the remote list is non-empty, because makeNew is false and no remote car has id 0. An empty list also deletes them, since localCarFound starts as empty-and-fullSync. So after a non-full sync the fresh read finds nothing with id 0 or below, and the upload quietly does nothing. That falls out of reading the database and needs no special case. I document the option in terms of cars that survive the sync, which stays true in both modes.

Take a concrete case under the present lines. One local car has id 0 and VIN "WVW123", and the server returns a single car with id 17 and VIN "ABC". startFullSync(true) keeps the id-0 car, saves car 17, reports GET_CARS, and stops; the local car remains at id 0. With startFullSync(true, true), the same merge happens, and then the fresh read finds the id-0 car. It has a VIN that matches no remote car, so createCar is sent for it. When the server answers with id 42 and VIN "WVW123", onCarCreated deletes the id-0 row and saves it as 42.

A second case: the local id-0 car has VIN "ABC", the same as remote car 17. Under the new option it is skipped because the server already has it, and no create request goes out. A local id-0 car with empty VIN and empty PID mask is skipped with a debug log in every case.

Beyond the method bodies, a few comments need care. The class header says startFullSync issues car requests whose callbacks merge server cars. I extend it to say that the full sync can optionally create unsynced local cars afterwards. The comment in startFullSync about fullSync having to be set first now applies to both flags, so I reword it. In onCarCreated I note that this is also where uploaded cars receive their server id, since that dependency is what makes the VIN/PID-mask filter necessary. The fullSync field comment stays true as written.

A test should pin down several things. startFullSync(false) and startFullSync(true) issue no create requests no matter what the database holds. With the option on, only surviving cars with an id of 0 or below and a VIN or PID mask are sent. A local car matching a remote VIN or PID mask is not sent. Cars deleted earlier in onCarsLoaded are not sent. GET_CARS is reported before any CREATE_CAR outcome. A round trip through onCarCreated should leave the uploaded car stored under the server id with no id-0 copy left behind.

@@ -4,7 +4,8 @@
  * callback starts a models request, whose success callback records the sync time and signals
  * onSessionExpired. startFullSync, createCar and updateCar issue car requests whose callbacks
  * merge server cars into local rows through upsertCar and copyChangedFields, which saves only when
- * a field changed. Results go to the optional CarSyncListener.
+ * a field changed. A full sync can optionally create the surviving local cars that have no server
+ * id yet once the server list is merged. Results go to the optional CarSyncListener.
  */
 package com.milerel.logbook.service.car;
 
@@ -67,6 +68,12 @@
      * Written by startFullSync and read by onCarsLoaded to decide which local cars to keep.
      */
     private boolean fullSync;
+
+    /**
+     * Written by startFullSync and read by onCarsLoaded to decide whether local cars without a
+     * server id that survive the sync are created on the server after the cars arrive.
+     */
+    private boolean uploadLocalCars;
 
 
     /**
@@ -166,9 +173,19 @@
     }
 
     public void startFullSync(boolean a_fullSync) {
-        // fullSync must be set before the request starts, because onCarsLoaded reads it when the
-        // cars arrive.
+        startFullSync(a_fullSync, false);
+    }
+
+    /**
+     * Like startFullSync(boolean), but with a_uploadLocal set, local cars without a server id that
+     * survive the sync are created on the server after the cars arrive. Only cars with a VIN or
+     * PID mask are sent, because onCarCreated matches the server's answer by those fields.
+     */
+    public void startFullSync(boolean a_fullSync, boolean a_uploadLocal) {
+        // Both flags must be set before the request starts, because onCarsLoaded reads them when
+        // the cars arrive.
         fullSync = a_fullSync;
+        uploadLocalCars = a_uploadLocal;
         new CarsRequest(this, apiClient).requestCars();
     }
 
@@ -199,6 +216,38 @@
         if (!carDatabase.deleteCar(a_carData.getId())) {
             Logger.logWarning("Car delete failed, make: " + a_carData.getMake() + ", id: " + a_carData.getId());
         }
+    }
+
+    /**
+     * Sends every stored car without a server id to the server as a new car. A car is skipped when
+     * it has neither VIN nor PID mask, since its server id could not be matched back, or when a
+     * remote car already carries the same VIN or PID mask, since it is on the server already.
+     * Returns the number of create requests issued.
+     */
+    private int uploadUnsyncedCars(List<CarData> a_remoteCars) {
+        int uploaded = 0;
+        // Read again from the database, so cars deleted during the sync are not sent.
+        for (CarData local : getCars()) {
+            if (local.getId() > 0)
+                continue;
+            if (AppUtils.isNullOrEmpty(local.getVin()) && AppUtils.isNullOrEmpty(local.getPidMask())) {
+                Logger.logDebug("Unsynced car skipped, no VIN or PID mask, make: " + local.getMake());
+                continue;
+            }
+            boolean onServer = false;
+            for (CarData remoteCar : a_remoteCars) {
+                if (AppUtils.isSameNonEmpty(local.getVin(), remoteCar.getVin())
+                        || AppUtils.isSameNonEmpty(local.getPidMask(), remoteCar.getPidMask())) {
+                    onServer = true;
+                    break;
+                }
+            }
+            if (!onServer) {
+                createCar(local);
+                uploaded++;
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -424,6 +473,13 @@
 
         if (listener != null)
             listener.onSuccess(ResponseListener.Operation.GET_CARS, 0);
+
+        // Runs after the merge and after GET_CARS is reported, so only cars that survived the sync
+        // are sent; each one reports back through onCarCreated or onCreateCarError.
+        if (uploadLocalCars) {
+            int uploaded = uploadUnsyncedCars(a_remoteCars);
+            Logger.logDebug("Unsynced cars uploaded: " + uploaded);
+        }
     }
 
     @Override
@@ -456,7 +512,8 @@
     @Override
     public void onCarCreated(CarData a_carData) {
         List<CarData> localCars = getCars();
-        // give unsynced local copies of the created car the server's id
+        // give unsynced local copies of the created car the server's id; cars uploaded after a
+        // full sync get their server id here as well
         for (CarData local : localCars) {
             // Matches use AppUtils.isSameNonEmpty on VIN or PID mask. The delete must come before
             // setId, because deleteCar removes by the car's current id; the car is then saved
